The settings tests check how stored strings become setting values in only a narrow way. Each test writes its own editor chain and then reloads. The unparseable-value case is tried only for the barcode size, never for the list settings for quality and description font. Nothing checks that a second reload picks up values changed after the first one. Nothing checks that one bad value leaves the other settings loaded. I want these cases covered with the same storing and reloading step the existing tests use, so each parsing rule Settings relies on is pinned by a test.

Today the tests in this class that store values write string values through PreferenceManager.getDefaultSharedPreferences(app).edit(), call putString one or more times, commit, and then call settings.reload(app). Two tests repeat that sequence, and every new case would repeat it again. Repetition is a small cost. The bigger issue is that the tests only sample the parsing paths.

The listSettingsStoredAsStrings test checks one valid change: quality "2" and font entry "6" read back as 2, Typeface.SANS_SERIF and Typeface.BOLD. The valueThatIsNotANumberFallsBackToTheDefault test checks one invalid value. It stores "large" under "barcodesize" and expects getExportSize() to stay at 7. The fallback is never tried for "filequality" or "descriptionfont", even though those are exactly the list settings the class comment says Settings reads as strings. Settings probably parses them through the same route as the size, but no test shows it. If the font parsing one day threw, or produced a face outside the expected set, nothing here would notice.

Two more behaviours go untested. The shared instance is loaded before the tests run, and the fields helper in this class deliberately skips a flag named mLoaded. So there is state that could make a later reload skip work. No test reloads twice and checks that the second set of values wins. No test mixes a bad value with a good one to confirm the fallback applies per key and does not discard the whole load.

I give the class one small helper, store, that takes keys and values in pairs, puts each as a string, commits, and reloads the shared settings. Strings are what the settings screen writes for list settings, so the helper stores what the app really stores. Varargs pairs keep each call on one line, for example store("filequality", "2", "descriptionfont", "6"). This needs SharedPreferences imported so the helper can hold the editor across the loop. Both existing tests switch to the helper. Their assertions stay as they are, so no check is loosened.

I considered a map argument or separate helpers per key. A map would need building at every call site, which brings back the noise I want to remove. Per-key helpers would tie the test to the current list of settings. Pairs read naturally and suit a test class whose keys are plain strings. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the loop. In a test helper that is an acceptable loud failure, not something to guard.

The first new test reloads twice. It stores quality "2" and font "6" and expects 2, sans serif, bold, the same result the existing test checks. It then stores only quality "0" and expects 0, sans serif, bold. The quality returns to its default value. The font stays at the entry from the first store, because that key is still in the preferences. If reload ever stopped rereading once the instance counted as loaded, the second read would still give 2 and the test would fail. I assume "0" is the stored entry for the default quality, since a fresh load reports 0 and "2" maps to 2. I use the font's known non-default entry rather than guess the string of its default.

The second new test stores "best" for quality and "bold" for the font. Neither parses as a number. I expect the same list a fresh preferences file gives: 0, Typeface.MONOSPACE, Typeface.NORMAL. Under the present tests that input is never tried. With the new test, a Settings that mapped an unparseable font entry to something other than the default face and style, or that crashed, fails here.

The third new test stores quality "2" together with barcode size "large". It expects getFileQuality() to give 2 and getExportSize() to give 7. This pins down that the fallback is per value: the bad size falls back, and the good quality in the same load still applies. A reload that bailed out at the first parse failure would leave quality at 0.

Isolation does not change. The class comment already says each test gets fresh preferences and that TestApp reloads the shared instance. So the values stored by these new tests, including the unparseable ones, do not reach the first test. That first test compares the full key set and the loaded fields against a freshly constructed Settings. The helper only writes through the same default preferences those tests already use, so it adds no key the exact key-set comparison would object to, because it runs in separate tests.

No production behaviour is touched, and no existing assertion changes. The class-level comment still holds, since the list settings not exercised here remain covered by the tests of what they change. The file header already describes parsing of list values stored as strings, which is what the added cases widen.

The first existing check in listSettingsStoredAsStrings is kept ahead of any store call. It asserts the defaults before anything is written, so the helper does not hide whether the starting state is the default.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import androidx.preference.PreferenceManager;
@@ -39,6 +40,19 @@
 
     private static List<Object> read(Settings s) {
         return Arrays.asList(s.getFileQuality(), s.getDescriptionFont(), s.getDescriptionFontStyle());
+    }
+
+    /**
+     * Stores each key with the string value that follows it, as the settings screen does for list
+     * settings, and reloads the shared instance so its getters see the stored values.
+     */
+    private void store(String... keysAndValues) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+        settings.reload(app);
     }
 
     /**
@@ -82,20 +96,43 @@
     @Test
     public void listSettingsStoredAsStrings() {
         assertEquals(Arrays.asList(0, Typeface.MONOSPACE, Typeface.NORMAL), read(settings));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("filequality", "2").putString("descriptionfont", "6").commit();
-        settings.reload(app);
+        store("filequality", "2", "descriptionfont", "6");
         // One font entry sets both face and style: "6" gives sans serif bold, while the default
         // gives monospace normal.
         assertEquals(Arrays.asList(2, Typeface.SANS_SERIF, Typeface.BOLD), read(settings));
     }
 
     @Test
+    public void reloadReadsValuesChangedAfterAnEarlierReload() {
+        store("filequality", "2", "descriptionfont", "6");
+        assertEquals(Arrays.asList(2, Typeface.SANS_SERIF, Typeface.BOLD), read(settings));
+        // The instance is loaded already, yet a second reload must read the preferences afresh:
+        // quality goes back to 0 while the font entry stored before stays in effect.
+        store("filequality", "0");
+        assertEquals(Arrays.asList(0, Typeface.SANS_SERIF, Typeface.BOLD), read(settings));
+    }
+
+    @Test
     public void valueThatIsNotANumberFallsBackToTheDefault() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("barcodesize", "large").commit();
-        settings.reload(app);
+        store("barcodesize", "large");
         // A stored "large" cannot be parsed as a number, so the export size stays at its default
         // of 7.
         assertEquals(7, settings.getExportSize());
     }
+
+    @Test
+    public void listValuesThatAreNotNumbersFallBackToTheirDefaults() {
+        store("filequality", "best", "descriptionfont", "bold");
+        // Neither entry parses, so quality, face and style keep the defaults that fresh
+        // preferences give.
+        assertEquals(Arrays.asList(0, Typeface.MONOSPACE, Typeface.NORMAL), read(settings));
+    }
+
+    @Test
+    public void oneUnreadableValueLeavesTheOthersLoaded() {
+        store("filequality", "2", "barcodesize", "large");
+        // The fallback applies to the bad value alone: the quality stored beside it still loads.
+        assertEquals(2, settings.getFileQuality());
+        assertEquals(7, settings.getExportSize());
+    }
 }
